The download list offers a delete action only for downloads that have completed. An entry that was never started, is paused halfway or keeps failing stays in the list for good, because its button only starts, pauses or resumes it and tapping the row does nothing until the file is complete. Users should be able to remove any entry, whatever its state, after a confirmation that says when the download is not yet complete. A download that is still running should be stopped before it is dropped. Finished entries keep their existing delete button and open behaviour.

Right now each row has two click targets, and both go through the same `Lisenter`. The button's branch first asks whether the download is finished, meaning its total size is non-zero and the current size has reached it. If so, it shows the "确定要删除吗？" confirmation with a `DelLisenter`. If not, it obtains an index from `downLoadManage.add(...)` and starts, pauses or resumes the download. The row's branch only acts on finished downloads: it opens a PDF in the viewer, or shows the "只支持PDF文档！" notice for any other type. The only path to `DelLisenter` is therefore the button of a finished entry. Nothing else in the screen removes an entry.

That leaves a real gap. A download whose total size is still zero, one paused partway, or one that keeps hitting `errDownLoad` never reaches the finished state. Its button keeps reading "开始", "继续" or "暂停", and the user has no way to clear it. The list is rebuilt from `downLoadManage.getDownLoadList()` on every `onStart`, so a stuck entry comes back every time the screen is shown.

I want deletion to be available on every row without changing what the existing controls mean. The button already carries one job per state, and relabelling it would make it harder to start or pause a download. The row click already opens finished files. A long press on the row is the free gesture. It is also where Android users look for a destructive secondary action, so `bindView` will attach a long-click listener to `convertView` next to the existing click listener. Views are recycled, so the listener has to be set on every bind, just as the click listeners already are, or a recycled row would delete the wrong model.

The long-press handler builds the same kind of confirmation that the button uses, through `AlertDialogUtil.showDialog` with a `DelLisenter`. Only the message changes. A finished entry gets the existing "确定要删除吗？". An unfinished one gets "下载尚未完成，确定要删除吗？" so the user knows the partial download is being thrown away. The handler returns true to consume the press. Otherwise a long press on a finished PDF row would also fire the normal click and open the viewer right after the dialog appears.

Deleting a running download is the delicate case. `DelLisenter` now calls `downLoadManage.remove(index)` and then drops the model from `adapter.list`. Until now it has only ever run for finished downloads, so nothing was transferring at that moment. I don't know whether `remove` stops a live transfer; probably it only drops the entry, which would leave a worker thread writing and reporting progress for something that is gone. The safe order is to pause first when the model says it is downloading and not paused, and to remove afterwards.

I also exclude finished entries from that pause. A completed model may well still report `isDownLoad()` true and `isPause()` false, and pausing a finished download is meaningless. The condition is therefore "downloading, not paused, not finished". Entries that are unstarted or already paused go straight to `remove`, as finished ones do today.

Three places now need the finished test: the button branch, the row branch and the new long-press handler. `bindView` uses it as well, and the delete path needs it for the pause guard. The expression appears more and more often, written out with the same line break each time. I will move it into a small private method on the activity, with the comment about a zero total counting as not started. The comment in `bindView` is shortened so that it only keeps the remark about avoiding a division by zero, which is still true: the else branch still checks `getTotalSize() != 0` before dividing.

The same goes for the index lookup. Both the start/pause path and the delete path build the full download URL and pass it to `downLoadManage.add` to obtain an index. The delete path now also needs that index before it pauses. A single helper that wraps the existing `add` call, with the prefix string kept exactly as it stands, stops the two callers from drifting apart. The comment that explained the lookup moves onto the helper, and the inline comment in `Lisenter` goes.

I considered putting deletion into the button instead, for example a second dialog choice on unfinished entries. `AlertDialogUtil.showDialog` is only used here with a single positive listener, though, and I don't want to depend on dialog features this screen has never used. Swiping, or an edit mode for the list, would need layout changes this activity does not own. A long press needs only the listener types the framework already provides.

Take a running download with total size 120 and current size 30. Today its progress bar shows 3000 / 120 = 25 and the button reads "暂停". A tap on the button pauses it, a tap on the row does nothing, and a long press does nothing. With the change, a long press shows "下载尚未完成，确定要删除吗？". On confirmation the handler looks up the index, calls `pause(index)` because the model is downloading and not paused, then calls `remove(index)`, takes the model out of `adapter.list` and redraws. A second case is an entry with total size 0 that was never started. It is not finished, because the total is zero, and `isDownLoad()` is probably false, so confirming skips the pause and removes it directly.

A finished PDF, say 120 of 120, keeps its current behaviour. The button shows "删除" and leads to the same dialog and text as before. A tap on the row still opens the viewer. The long press adds a second route to the same confirmation, and because `isFinished` is true the delete path skips the pause and behaves as it does today.

There are some knock-on effects. The pause call may raise `pauseDownLoad` on this activity, which only calls `notifyDataSetChanged`. That is harmless even while the model is being removed from the list. Events that arrive later for the removed model also only redraw. A long press while no user is logged in cannot happen, because the list and the adapter are only built after login. The class comment at the top describes what the user can do with each entry, so it needs a sentence about the long press and the pause-before-remove order.

A test should pin four things. A long press on an unfinished row opens a confirmation with the "not complete" text. Confirming it on a running entry calls `pause` before `remove` with the same index. Confirming it on a paused or unstarted entry calls `remove` without `pause`. A long press on a finished PDF row shows the plain delete text and does not open the viewer. A regression check should confirm that tapping the button on an unfinished entry still only starts, pauses or resumes it.

@@ -1,7 +1,9 @@
 /*
  * Lists the downloads kept by DownLoadManage and lets the user start, pause, resume, delete or
- * open each one. The activity registers itself as the manager's listener between onStart and
- * onStop, and every download event only asks the adapter to redraw, so progress and button labels
+ * open each one. Finished downloads are deleted from their button, and a long press on any row
+ * offers to delete the entry whatever its state, pausing a running download first. The activity
+ * registers itself as the manager's listener between onStart and onStop, and every download
+ * event only asks the adapter to redraw, so progress and button labels
  * come entirely from the DownLoadModel fields read in bindView. Without a logged-in user it opens
  * the login screen and never creates the manager, which onStart and onStop check for.
  */
@@ -116,6 +118,20 @@
 		adapter.changeDatas(downLoadManage.getDownLoadList());
 	}
 
+	// A download counts as finished only when its total size is known (non-zero) and the current
+	// size has reached it; a zero total is treated as not started.
+	private boolean isFinished(DownLoadModel model) {
+		return model.getTotalSize() != 0
+				&& model.getCurrSize() == model.getTotalSize();
+	}
+
+	// The manager is addressed by index, so the full download URL is added first to obtain the
+	// index of the entry to start, pause or remove.
+	private int indexOf(DownLoadModel model) {
+		return downLoadManage.add("http://www.learnhub.example"
+				+ model.getUrl());
+	}
+
 	@Override
 	public void beginDownLoad(DownLoadModel downLoadModel) {
 		adapter.notifyDataSetChanged();
@@ -170,11 +186,8 @@
 
 			DownLoadModel model = (DownLoadModel) list.get(position);
 			holderView.tvName.setText(model.getName());
-			// A download counts as finished only when its total size is known (non-zero) and the
-			// current size has reached it; a zero total is treated as not started, which also
-			// avoids dividing by zero below.
-			if (model.getTotalSize() != 0
-					&& model.getCurrSize() == model.getTotalSize()) {
+			// A zero total never counts as finished, which also avoids dividing by zero below.
+			if (isFinished(model)) {
 				holderView.pb.setVisibility(View.GONE);
 				holderView.btn.setText("删除");
 			} else {
@@ -201,6 +214,9 @@
 			// by the clicked view's id.
 			holderView.btn.setOnClickListener(new Lisenter(model));
 			convertView.setOnClickListener(new Lisenter(model));
+			// A long press on the row offers deletion whatever the state, so unstarted, paused or
+			// failed downloads can be cleared as well as finished ones.
+			convertView.setOnLongClickListener(new LongLisenter(model));
 			return convertView;
 		}
 
@@ -220,15 +236,11 @@
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.btn) {
-					if (model.getTotalSize() != 0
-							&& model.getCurrSize() == model.getTotalSize()) {
+					if (isFinished(model)) {
 						AlertDialogUtil.showDialog(DowLoadListActivity.this,
 								"温馨提示", "确定要删除吗？", new DelLisenter(model));
 					} else {
-						// The manager is addressed by index, so the full download URL is added
-						// first to obtain the index to start or pause.
-						int index = downLoadManage.add("http://www.learnhub.example"
-								+ model.getUrl());
+						int index = indexOf(model);
 						if (model.isDownLoad()) {
 							if (model.isPause()) {
 								downLoadManage.start(index);
@@ -242,8 +254,7 @@
 					}
 
 				} else {
-					if (model.getTotalSize() != 0
-							&& model.getCurrSize() == model.getTotalSize()) {
+					if (isFinished(model)) {
 						// Only PDF files are opened, in the bundled PDF viewer, from the file
 						// named after the model's key in the download folder; other types show a
 						// notice instead.
@@ -267,6 +278,26 @@
 			}
 
 		}
+
+		// Asks before deleting any entry; the wording warns when the download is not complete.
+		private class LongLisenter implements View.OnLongClickListener {
+			private DownLoadModel model = null;
+
+			public LongLisenter(DownLoadModel model) {
+				this.model = model;
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				String message = isFinished(model) ? "确定要删除吗？"
+						: "下载尚未完成，确定要删除吗？";
+				AlertDialogUtil.showDialog(DowLoadListActivity.this, "温馨提示",
+						message, new DelLisenter(model));
+				// Consumes the press so the row's click does not also open the file.
+				return true;
+			}
+
+		}
 	}
 
 	private class DelLisenter implements DialogInterface.OnClickListener {
@@ -278,10 +309,13 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Obtains the entry's index the same way as the start/pause path, removes it from the
-			// manager, then drops the model from the shown list and redraws.
-			int index = downLoadManage.add("http://www.learnhub.example"
-					+ model.getUrl());
+			// Obtains the entry's index the same way as the start/pause path, pauses it first if
+			// it is still running so no more progress arrives for a removed entry, removes it
+			// from the manager, then drops the model from the shown list and redraws.
+			int index = indexOf(model);
+			if (model.isDownLoad() && !model.isPause() && !isFinished(model)) {
+				downLoadManage.pause(index);
+			}
 			downLoadManage.remove(index);
 			adapter.list.remove(model);
 			adapter.notifyDataSetChanged();
